The video chat manager already relays every incoming call signal to a set of manager-wide signal listeners, after the per-dialog ones. But nothing lets a caller add to or remove from that set, so it always stays empty. Callers who want every signal, whoever the sender is, must hook each dialog one by one. Callers should be able to register and unregister such listeners on the manager itself.

When an accepted headline message with the WebRTC module identifier arrives, the stanza listener finds or creates the sender's dialog. It then walks that dialog's own signal listeners, and after them the manager's signalListeners set. That second loop is half of the dispatch the constructor comment describes ("then the manager-wide ones"). The set is a private field, and as far as I can tell nothing ever puts anything into it. The public surface offers addDialogListener and removeDialogListener for session state, but has no counterpart for signals. So the manager-wide dispatch is dead code in practice.

Take a signal from user 42 when no dialog exists yet. Today createDialog(42, false) runs and notifies the dialog listeners. The dialog's own signal listeners then see the message. The loop over signalListeners does nothing, because the set is empty. After the change, a listener registered on the manager also receives that same message, right after the dialog's listeners, on the same thread, before processPacket returns. Someone who wants a log of all call signaling, or a single router for all peers, can do that without racing the dialog creation to attach per-dialog listeners.

I will mirror the existing dialog-listener pair instead of exposing the set or making the field public. The dialogs map is already public, and that is awkward enough. Handing out the raw set would let callers clear it or depend on its concrete type. A pair of add and remove methods keeps the collection an internal detail, and it reads the same way as the methods beside it. The add method ignores null, exactly like addDialogListener. That matters more here than it looks. The set is probably a CopyOnWriteArraySet, which accepts a null element, and a stored null would throw a NullPointerException inside processPacket for every later signal. Removal just delegates to the set, so removing a listener that was never added changes nothing, which matches the comment on removeDialogListener.

For edge cases, adding the same listener twice leaves one entry, since it is a set, so it is called once per signal. Because the set is probably copy-on-write, registering or unregistering from inside a callback does not disturb the dispatch in progress; the change shows up on the next signal. Order stays as the constructor comment says, with dialog listeners first and manager-wide ones second. Nothing about filtering, dialog creation or sendMessage changes, and existing callers of getDialog, createDialog and getInstance get what they get today.

A test should feed a headline message carrying moduleIdentifier "WebRTCVideoChat" through the connection. It should check that a manager-level listener receives it exactly once and after a per-dialog listener on the same message. After removal the listener should receive nothing more, and adding null should leave later dispatch free of exceptions.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Add a signal listener that receives every incoming call signal, whatever its sender.
+     * It is called on the connection's thread, after the listeners of the sender's dialog.
+     *
+     * @param listener A signal listener.
+     */
+    public final void addSignalListener(IncomingMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.signalListeners.add(listener);
+    }
+
+    /**
      * Sends a signal within the call.
      *
      * @param message Message to send.
@@ -175,4 +188,14 @@
         // Removing a listener that was never added changes nothing.
         this.dialogListeners.remove(listener);
     }
+
+    /**
+     * Remove a signal listener added with {@link #addSignalListener(IncomingMessageListener)}.
+     *
+     * @param listener A signal listener.
+     */
+    public final void removeSignalListener(IncomingMessageListener listener) {
+        // Removing a listener that was never added changes nothing.
+        this.signalListeners.remove(listener);
+    }
 }
